The user cannot adjust the selection in the waveform by hand. Both borders are drawn there, but they only move when code passes new times, so trimming needs some other control. Let a screen opt in to having the user drag either border with a finger. The screen should get the new start and end while the drag runs, and be told when it ends. Borders must stay inside the audio and never cross, and borders that meet must be separable again. Screens that do not opt in should see no change in drawing or touch behaviour.

The view draws two selection borders, and their times live in startMs and endMs. The opening comment says that setSelection only stores values and requests a redraw, and nothing in the class reacts to a finger. So the borders look like handles but are not. Anyone who wants to trim by eye has to use some other control and watch the waveform follow.

The view is the right place for the drag, because it alone knows how times map to pixels. That mapping is the private x method, which multiplies milliseconds by getWidth() and divides by durationMs. A screen that did this from outside would have to repeat the formula and know the duration exactly as the view computes it. With the gesture inside, hit testing uses the same x that places the borders, and the way back from pixels to time is simply the inverse of one line.

I make the behaviour opt-in through a listener. ActivityHpAudioEditMainBinding already holds a WaveformView, and any such screen must keep behaving as it does now. A view that silently changed its own selection would leave its owner with stale times, so dragging without someone to tell makes little sense anyway. With no listener set, every touch event goes straight to super.onTouchEvent, which is what a View without its own touch method does today.

One callback with start, end and a finished flag is enough. A screen probably wants to refresh time labels while the finger moves, but to do heavier work, such as seeking or restarting playback, only once at the end. Two separate methods would carry the same data with more to implement. The finished call also comes when the system cancels the gesture: the border keeps its last position, and the owner should hear that the drag is over in that case too.

To take hold of a border, a finger has to land within 24 dp of it, which makes a band 48 dp wide around a 2 dp line. If both borders are in range, the nearer one wins. Touches farther away are not claimed, so a click listener on the view, if there is one, still works between the borders. While a border is held, I ask the parent not to intercept, because otherwise a scrolling container could take the gesture over halfway through.

A finger rarely lands exactly on the line, so I remember the distance from the finger to the border at the moment of contact and add it to every later position. Take 120000 ms across 1000 px at density 2, with a selection from 30000 to 90000. The borders stand at 250 and 750 px and the reach is 48 px. Today a finger landing at 260 and sliding to 310 leaves startMs at 30000. With the drag in place, the finger holds the start border with an offset of -10, so the border goes to 300 px, which is 36000 ms, and the listener gets 36000 and 90000 with finished false. Without the offset the border would jump by 10 px, or 1200 ms, on the first move.

Limits come next. If the same finger slides on to 900, the target is 890 px or 106800 ms, which lies beyond the end border. The start is held at 90000, so the borders meet but do not cross. Positions left of the view become 0, and positions beyond its right edge become the last whole millisecond of the audio. Because the target always comes from the current finger position and not from accumulated steps, a finger that overshoots and comes back picks the border up again where it passes it.

Letting the borders meet creates a trap that I have to avoid. When they coincide, both distances are equal, and a fixed preference for one border could leave the pair stuck. With both at the right edge, for example, always choosing the end border would allow no movement at all. So the side of the touch decides a tie: left of the pair takes the start, otherwise the end. In the example, with both at 750 px, a finger at 780 takes the end border and sliding to 830 moves it to 800 px, or 96000 ms. At time 0 a touch inside the view takes the end, and at the far right it takes the start. I prefer this to a minimum selection length, since that would be a rule about audio that belongs to the screen.

Before any frames arrive, durationMs is 0 and x would divide by zero, so a touch takes hold only when the duration is positive. This also covers a call to setFrames with a count of 0. It fits the existing onDraw, which returns early while gains is null: there is no border on screen to grab at that point.

With several fingers, getX() reads the pointer at index 0, and that is the one that took hold. If it lifts while another finger stays down, the second one would slip into its place and the border would leap. So lifting index 0 ends the drag, while lifting any other finger is ignored. Setting or clearing the listener also drops the hold, which means a drag can never report to a null listener.

While dragging, the view goes through setSelection, so storing and redrawing stay in one place, and it reports only when a time really changes. A screen that answers the callback by calling setSelection with the same values does no harm. The opening comment needs a sentence on the new behaviour, since it describes how the selection is set. What still has to be checked is the layout: the binding also holds a WaveSurfaceView, and if that lies over the waveform it may receive the touches first.

A test should feed motion events to a laid-out view with known frames. It should pin the 36000 result, the stop at the other border, both ends of the audio, pulling coinciding borders apart, and exactly one finished call for both a lift and a cancel. It should also confirm that without a listener the selection stays put and a touch returns whatever the plain View returns.

@@ -2,7 +2,8 @@
  * Draws a time grid, one vertical bar per pixel column scaled from the frame loudness values, the
  * two selection borders and the play line, all mapped by x from milliseconds to pixels. setFrames
  * has to be called before anything is drawn; until then onDraw draws nothing. setSelection and
- * setPlayback only store values and request a redraw.
+ * setPlayback only store values and request a redraw. Once a drag listener is set, a finger that
+ * lands near a selection border drags it; all other touches get the default handling of View.
  */
 package com.example.module_audio_edit.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,21 @@
     private double durationMs;
     private int startMs, endMs, playMs = -1;
 
+    private static final int NONE = 0, START = 1, END = 2;
+    /** The border that the finger drags: START, END, or NONE outside a drag. */
+    private int held = NONE;
+    /** Pixels from the finger to the held border, kept so that the border does not jump. */
+    private float holdOffset;
+    /** How far from a border, in pixels, a finger may land and still take hold of it. */
+    private final float reach;
+    private OnSelectionDragListener dragListener;
+
+    /** Told of the selection while the user drags one of its borders. */
+    public interface OnSelectionDragListener {
+        /** Called for each change during a drag, and once with finished set when the drag ends. */
+        void onSelectionDrag(int startMs, int endMs, boolean finished);
+    }
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         selected.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
@@ -45,6 +62,7 @@
         indicator.setStrokeWidth(2 * dp);
         timecode.setColor(ContextCompat.getColor(context, R.color.timecode));
         timecode.setTextSize(10 * dp);
+        reach = 24 * dp;
     }
 
     /** The loudness of the first count frames, each frameMs long. */
@@ -68,6 +86,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the selection borders and reports to listener. With null, the default,
+     * the borders move only through setSelection.
+     */
+    public void setOnSelectionDragListener(OnSelectionDragListener listener) {
+        dragListener = listener;
+        held = NONE;
+    }
+
     /** The play position, or -1 for none. */
     public void setPlayback(int ms) {
         playMs = ms;
@@ -77,6 +104,54 @@
     private float x(double ms) {
         // Milliseconds to pixels across the full width.
         return (float) (ms * getWidth() / durationMs);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = dragListener == null || durationMs <= 0 ? NONE : borderNear(event.getX());
+            if (held != NONE) {
+                holdOffset = x(held == START ? startMs : endMs) - event.getX();
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (held == NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() + holdOffset);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // Index 0 is the finger that took hold; lifting any other one does not end the drag.
+            held = NONE;
+            dragListener.onSelectionDrag(startMs, endMs, true);
+        }
+        return true;
+    }
+
+    /** The border within reach of touchX, the nearer one if both are, or NONE. */
+    private int borderNear(float touchX) {
+        float toStart = Math.abs(touchX - x(startMs)), toEnd = Math.abs(touchX - x(endMs));
+        if (Math.min(toStart, toEnd) > reach) {
+            return NONE;
+        }
+        // When both borders stand in the same place, the side of the touch decides, so that they
+        // can be pulled apart again even at the ends of the view.
+        return toStart < toEnd || (toStart == toEnd && touchX < x(startMs)) ? START : END;
+    }
+
+    /** Moves the held border to px, but not out of the audio and not past the other border. */
+    private void dragTo(float px) {
+        long target = Math.round(px * durationMs / getWidth());
+        int ms = (int) Math.max(0, Math.min((long) durationMs, target));
+        int start = held == START ? Math.min(ms, endMs) : startMs;
+        int end = held == END ? Math.max(ms, startMs) : endMs;
+        if (start != startMs || end != endMs) {
+            setSelection(start, end);
+            dragListener.onSelectionDrag(start, end, false);
+        }
     }
 
     @Override
